When manually reordering products in EpdCustomSortView, every arrow moves the item by a single step: one row up or down in the grid, or one index along the flat order. Taking an item from the end of a long collection to the front therefore needs many taps, each reporting a separate move. Users should be able to long-press an arrow to send the item as far as it goes that way: the top or bottom row in the same column for grid up and down, clamped to the last item, and the first or last item for the other arrows. Ordinary taps must keep their present targets.

Each arrow in attachProduct has its own click listener, and each listener computes one nearby target. The grid up arrow reports position minus columnCount, the grid down arrow reports position plus columnCount clamped to itemCount - 1, and the remaining four arrows report position - 1 or position + 1. Nothing here lets the user ask for a longer move, so the cost of a reorder grows with the distance.

Take itemCount 40, columnCount 3 and position 37. Reaching index 0 with the left arrow alone takes 37 taps. Going up first is better, but still takes 12 taps to reach index 1 and then one more tap to the left. Each tap is a separate moveTo call, and the listener probably updates the collection and redraws for each one, so the intermediate positions cost work that nobody wants.

A long press on the same arrow is the natural way to ask for the whole distance. The arrows already express a direction, and the new request differs only in how far to go. Extra buttons would need layout resources and more room over the product, and a new parameter on attachProduct would push the decision onto the adapter, which has no reason to care. A long press fits inside this view and leaves the signatures of configure, attachProduct and SortListener alone.

Next I have to decide what "as far as it goes" means for each arrow. For grid up and down I keep the column, because those arrows already move by whole rows: up goes to the top row and down goes to the bottom row. For grid left and right I choose the first and last item of the collection, not the ends of the current row. The existing comment in configure says that left and right step through the flat order and cross row ends, so stopping at a row end on a long press would contradict what the same arrow does on a tap.

That choice also makes the list arrows fall out for free. List up and grid left both report position - 1 today, and list down and grid right both report position + 1. There are really only four kinds of movement behind the six buttons: up a row, down a row, backward and forward. I model those as a private enum, MoveDirection, and let each button name its direction.

Attaching six long-click listeners beside the six click listeners would work, but it would spread the target arithmetic over twelve lambdas. I prefer one helper, bindMoveButton, that installs both gestures for a button, with two functions that turn a direction into an index. stepTarget holds today's arithmetic, and farTarget holds the new rule. The difference between a tap and a long press is then visible by comparing two short when expressions.

The tap results must not move. For up, backward and forward the expressions are the same as before. For down, the present code returns itemCount - 1 when position + columnCount is at least itemCount, and the sum otherwise, which is exactly the minimum of the two values. With itemCount 7, columnCount 3 and position 5, the sum is 8 and both forms give 6. With position 1, the sum is 4 and both forms give 4.

For the far targets, the column is position % columnCount. In the 40-item example, a long press on up from position 37 gives 37 % 3, which is 1, so the item lands in the top row of its own column in one call. A long press on left from the same position gives 0. For down, the start of the last row is (itemCount - 1) / columnCount * columnCount, to which I add the column.

The last row may be short, so the far down target needs the same clamp as a tap. With itemCount 7 and columnCount 3, the last row starts at 6 and holds one item. From position 1 the unclamped target is 7, which the clamp brings to 6. Repeated taps end in the same place, since position 1 goes to 4 and then 4 goes to 6. That agreement is the property I want: a long press on a row arrow lands where tapping until the arrow is disabled would land.

The enabled flags in configure do not need new conditions. Up is enabled when position >= columnCount, and for a positive columnCount that is precisely when the top row is a different row. Down is enabled only when the item is not in the last row, so the far down target is then always greater than position. Left and right are bounded by the first and last index, which are also their far targets. A disabled arrow does not respond to touch for either gesture, so I only record this link in a comment.

A columnCount of 0 needs care, because the present up handler tolerates it: the subtraction simply yields position. A remainder or division by zero would throw instead, and the up flag is true for any non-negative position when columnCount is 0. farTarget therefore treats that case as a single row, with the column equal to position and the last row starting at 0. A long press on up then reports a move to the same index, just as a tap does.

The long-click listener has to return true. That tells the platform that the gesture is consumed, so lifting the finger does not also deliver a click and a second, one-step move. It does change one existing behaviour, which is intended: holding an arrow past the long-press timeout and then releasing it yields a single step today, and it will yield the far move instead. Both listeners read the stored fields when they fire, so a later configure still retargets them without rewiring, and the header comment should now say so for both gestures.

The adapter passes its listener straight into attachProduct, so the implementation behind it will start to receive targets at any distance from the source. It already receives targets a full row away from the grid arrows, so it probably handles a general move. It still has to be checked that it shifts the items in between and does not swap the two ends, because a swap over a long distance would displace an unrelated product. I state in the SortListener documentation that the distance is not limited.

A test should attach a product with a recording listener, configure the view, and call performClick and performLongClick on each arrow. With itemCount 7 and columnCount 3, position 4 should report 1 for both gestures on up, and for left it should report 3 on a tap and 0 on a long press. Position 1 should report 4 on a tap and 6 on a long press on down. It is also worth calling configure again with another position before a long press, to confirm that the new fields are used, and checking that performLongClick returns true.

@@ -2,8 +2,9 @@
  * Wraps one product view with move controls for manual reordering. configure stores the item's
  * flat index, the item count, the column count and the layout mode, then enables each arrow only
  * where a move in that direction stays inside the collection. attachProduct adds the product view
- * and wires the mask and arrow clicks to a SortListener that receives source and target indices.
- * The handlers read the stored fields when clicked, so a later configure retargets them without
+ * and wires the mask and arrows to a SortListener that receives source and target indices. A tap
+ * on an arrow moves the item one step; a long press moves it as far as it goes in that direction.
+ * The handlers read the stored fields when they fire, so a later configure retargets them without
  * rewiring. configure sets viewType before calling setSelected, because setSelected uses it to
  * choose between the grid and list arrow rows.
  */
@@ -37,6 +38,17 @@
     private var itemCount = 0
     private var columnCount = 0
 
+    /**
+     * How an arrow moves the item: by whole grid rows, or along the flat order. The flat
+     * directions serve both the grid's left and right arrows and the list's up and down arrows.
+     */
+    private enum class MoveDirection {
+        ROW_UP,
+        ROW_DOWN,
+        BACKWARD,
+        FORWARD
+    }
+
     fun configure(position: Int, itemCount: Int, columnCount: Int, viewType: LibraryViewType, selected: Boolean) {
         this.position = position
         this.itemCount = itemCount
@@ -51,6 +63,9 @@
         gridMoveUpButton?.isEnabled = position >= columnCount
         // Disabled when the item sits in the last row of the grid
         gridMoveDownButton?.isEnabled = columnCount > 0 && position / columnCount < ((itemCount + columnCount - 1) / columnCount) - 1
+        // With a positive columnCount these two flags also fit the long press, since the top or
+        // bottom row is a different row exactly when there is an adjacent row to step to.
+
         // Left and right step through the flat order, so they cross row ends; only the first and
         // last items disable them.
         gridMoveLeftButton?.isEnabled = position > 0
@@ -58,6 +73,20 @@
         // List mode uses the same one-step bounds as left and right in the grid.
         listMoveUpButton?.isEnabled = position > 0
         listMoveDownButton?.isEnabled = position < itemCount - 1
+    }
+
+    // Installs both gestures of one arrow. The targets are computed when a gesture fires, from the
+    // fields of the latest configure.
+    private fun bindMoveButton(button: View?, direction: MoveDirection, listener: SortListener) {
+        button?.setOnClickListener {
+            listener.moveTo(context, position, stepTarget(direction))
+        }
+
+        // Returning true consumes the gesture, so releasing the arrow does not add a single step.
+        button?.setOnLongClickListener {
+            listener.moveTo(context, position, farTarget(direction))
+            true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,38 +101,12 @@
         gridButtonsLayout?.visibility = View.GONE
         listButtonsLayout?.visibility = View.GONE
 
-        // The target is one row up: position 5 with columnCount 3 moves to 2.
-        gridMoveUpButton?.setOnClickListener {
-            listener.moveTo(context, position, position - columnCount)
-        }
-
-        // With itemCount 7, columnCount 3 and position 5, the target 8 is out of range, so it is
-        // clamped to 6.
-        gridMoveDownButton?.setOnClickListener {
-            val newPosition = position + columnCount
-
-            // The row below may be shorter, so clamp to the last item
-            listener.moveTo(
-                context, position,
-                if (newPosition >= itemCount) itemCount - 1 else newPosition
-            )
-        }
-
-        gridMoveLeftButton?.setOnClickListener {
-            listener.moveTo(context, position, position - 1)
-        }
-
-        gridMoveRightButton?.setOnClickListener {
-            listener.moveTo(context, position, position + 1)
-        }
-
-        listMoveUpButton?.setOnClickListener {
-            listener.moveTo(context, position, position - 1)
-        }
-
-        listMoveDownButton?.setOnClickListener {
-            listener.moveTo(context, position, position + 1)
-        }
+        bindMoveButton(gridMoveUpButton, MoveDirection.ROW_UP, listener)
+        bindMoveButton(gridMoveDownButton, MoveDirection.ROW_DOWN, listener)
+        bindMoveButton(gridMoveLeftButton, MoveDirection.BACKWARD, listener)
+        bindMoveButton(gridMoveRightButton, MoveDirection.FORWARD, listener)
+        bindMoveButton(listMoveUpButton, MoveDirection.BACKWARD, listener)
+        bindMoveButton(listMoveDownButton, MoveDirection.FORWARD, listener)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -132,9 +135,33 @@
         }
     }
 
+    // The target of a tap. With columnCount 3, position 5 moves up to 2. With itemCount 7 its
+    // target below would be 8, which is out of range, so it is clamped to the last item, 6.
+    private fun stepTarget(direction: MoveDirection): Int = when (direction) {
+        MoveDirection.ROW_UP -> position - columnCount
+        MoveDirection.ROW_DOWN -> minOf(position + columnCount, itemCount - 1)
+        MoveDirection.BACKWARD -> position - 1
+        MoveDirection.FORWARD -> position + 1
+    }
+
+    // The target of a long press. Row moves keep the column: with itemCount 7 and columnCount 3,
+    // position 4 moves up to 1, and position 1 moves down to 7, which is clamped to 6.
+    private fun farTarget(direction: MoveDirection): Int {
+        // Without columns the whole collection counts as a single row.
+        val column = if (columnCount > 0) position % columnCount else position
+        val lastRowStart = if (columnCount > 0) (itemCount - 1) / columnCount * columnCount else 0
+
+        return when (direction) {
+            MoveDirection.ROW_UP -> column
+            MoveDirection.ROW_DOWN -> minOf(lastRowStart + column, itemCount - 1)
+            MoveDirection.BACKWARD -> 0
+            MoveDirection.FORWARD -> itemCount - 1
+        }
+    }
+
     /**
      * Indices are flat positions in the sorted collection; the view checks them only through which
-     * buttons it enables.
+     * buttons it enables. A long press can report a target at any distance from its source.
      */
     interface SortListener {
         fun moveTo(context: Context, from: Int, to: Int)
